A dynamic property can only be added at the end of the table today. Placing one between existing properties takes a second step that puts the whole table in order again. Allow adding a property at a chosen position, with slot indexes correct afterwards and plain appending unchanged.

The only way in is put, which grows the array when it is full, gives the slot the index frozenCount + count, stores it at the end and records its name. Nothing in it takes a position. The component slot map calls both put and reorder on its table, so a caller who wants a property in the middle can append and then reorder. That means building an order array for one new property, and between the two calls the table holds an order nobody asked for.

I prefer one operation that takes the slot and a position, with put becoming the case where the position equals count. Growth, index assignment and name registration then stay in one place. I count the position among the dynamic properties, from 0, because the array is laid out that way and frozenCount is added only when an index is assigned. A caller holding a slot index has to subtract the frozen count first, so the comment must say what the position means. Building this on reorder would keep the detour inside the class for no gain.

Take frozenCount 3 and properties a, b, c at indexes 3, 4, 5. Today adding d can only give it index 6. With the new operation, d at position 1 gets index 4, b and c move to 5 and 6, and a stays at 3. Calling put with d still gives 6: the shift copies zero elements and the loop that renumbers later slots has nothing to visit, so appending keeps its cost and result.

Positions 0 and count are both valid; a negative one or one above count throws IndexOutOfBoundsException before anything is touched. The slot's own index is assigned before the shift, so a null slot still fails before any element moves or count changes. A repeated name is treated as put treats it now, with the later slot taking over the name entry. Tests should pin down insertion at the front, middle and end, the index of every slot afterwards, lookup by name, both rejected bounds, and an insertion into a full array of four, where growth to eight and the shift happen together.

@@ -32,14 +32,28 @@
    */
   public void put(NProperty slot)
   {
+    insert(slot, count);
+  }
+
+  /**
+   * Insert a property at the position, which counts the dynamic
+   * properties only, from zero.  The ones at and after it move up.
+   */
+  public void insert(NProperty slot, int position)
+  {
+    if (position < 0 || position > count)
+      throw new IndexOutOfBoundsException("position " + position + ", size " + count);
     if (count == slots.length)
     {
       NProperty[] temp = new NProperty[Math.max(4, count*2)];
       System.arraycopy(slots, 0, temp, 0, count);
       slots = temp;
     }
-    slot.index = frozenCount + count;
-    slots[count++] = slot;
+    slot.index = frozenCount + position;
+    System.arraycopy(slots, position, slots, position+1, count-position);
+    slots[position] = slot;
+    ++count;
+    for (int i=position+1; i<count; ++i) slots[i].index = frozenCount + i;
     byName.put(slot.name, slot);
   }
 
